The discovery-page study tree (subjects → editions → books) offers no way to look anything up. Every screen that needs "the subject with this id" or "the book with this id" writes its own nested loops. Each loop has to remember that the subject list and a subject's editions may be null, and each one re-fetches the same elements by index again and again. I'd like the model itself to answer lookups by id at each level of the tree. Missing lists and missing matches should give a clear "not found" result instead of a crash.

The model is a plain three-level bean tree. The outer class holds a list of subjects. Each subject holds a list of editions, and each edition holds a list of books. Every level exposes public fields and getters and setters that do nothing but store and return. That is fine for Gson, which fills the tree from JSON. It leaves every reader of the tree to do all of the navigation by hand.

The comments already spell out where that navigation goes wrong. The subjects field is null until set, so code that walks the tree must check it. A subject's editions list has no initializer and stays null for a subject that was never given editions. Only an edition's books list starts as an empty ArrayList, and even that can be replaced with null through setBooks. So the null rules differ from level to level, and each caller has to know all of them.

From the screens that use the model, I know this plays out in practice. One fragment loops over getSubjects() by index, calling getSubjects().get(i) three times per pass. It checks getEditions() for null and for size, and compares getSubjectId() against the id it wants. Another fragment repeats almost the same loop to collect books. That fragment's outer guard tests getSubjects().size() right after a null check on the model, but not on the list itself. The activity reaches straight into getEditions().get(0) for a subject index. The recurring operation is "find the subject with this id", and occasionally "find this book somewhere in the tree". That is exactly the kind of question the tree can answer about itself.

I want one lookup per level, each living where the data it searches lives. The outer class gets indexOfSubject(int) and findSubject(int), plus findBook(int), which searches the whole tree. SubjectsBean gets findEdition(int) and its own findBook(int), which searches across its editions. EditionsBean gets findBook(int), which searches its books. The outer findBook delegates to the subject's findBook, which delegates to the edition's. Each level therefore handles only the list it owns and its own null rule.

I include indexOfSubject alongside findSubject because the screens work in terms of subject positions as well as ids. The activity passes a subjectIndex into each fragment and uses it to pick a subject out of the list. A caller holding only an id needs the position to line up with that. findSubject is then just the index lookup followed by a get, so the two can never disagree about which subject matches.

The semantics are the same at every level. A null list is treated as empty. A null element inside a list is skipped, which can happen when Gson reads a JSON array containing null. The first element whose id equals the argument is returned. When nothing matches the result is null, or -1 for indexOfSubject. In indexOfSubject a skipped null entry still occupies its position, so the index returned is always a valid index into getSubjects() as it stands. Returning the live element rather than a copy matches how the getters already hand out live lists, and the header comment says so.

Take an example tree. Subject at position 0 has subjectId 3 and editions null. Subject at position 1 has subjectId 7 and one edition with editionId 11, whose books hold a single book with bookId 42. Today a caller wanting book 42 has to write two nested loops over subjects and editions, and remember to skip subject 3's null editions. Forgetting that check throws a NullPointerException on the very first subject. With the new lines, findBook(42) on the model skips subject 3, because its findBook sees editions == null and returns null. It then finds the book inside edition 11 of subject 7. indexOfSubject(7) gives 1, findSubject(5) gives null, and findSubject(7).findEdition(12) gives null.

A second case: a model whose subjects field was never set. Today any loop over getSubjects() throws unless the caller checks first. With the new lines, indexOfSubject returns -1, and findSubject and findBook return null. No exception is thrown and nothing is allocated.

There is a subtle edge around the value 0. The int ids read 0 when never set, so findSubject(0) matches the first subject whose id was never filled in, and the same holds for editions and books. I keep the comparison literal rather than treating 0 as "no id". The existing loops compare getSubjectId() != subjectId directly, and giving 0 a special meaning here would make the helpers disagree with them. Duplicate ids are resolved by list order: the first match wins. For findBook across the tree, that means subjects in order, then editions in order within each subject.

I considered a separate utility class with static methods over the tree. But the lookups are the tree's own job, and placing each method on the level it searches keeps the null handling local. A SubjectsBean passed around on its own, for instance into a fragment, can then answer findEdition without the outer model.

Serialization deserves a thought because all four classes are Serializable. The new methods add no fields, so Gson's JSON form is untouched. Gson reads and writes fields only, and the methods are not getters it would pick up anyway. The default Java serialVersionUID is computed partly from public methods, so it will change. The only stored form I know of is the cached JSON that the activity parses with Gson. The Java serialization is probably used just to hand the model between screens inside one build, where both sides share the same class. I add no explicit serialVersionUID, since guessing one would be worse than leaving the computed value alone.

Comments need mending so they stay true. The header says the beans have plain getters and setters that check nothing. That remains true of the accessors, but the header should now mention the lookups and their not-found results. The subjects field comment says walkers must check for null, and I add that the lookups treat null as empty. The same goes for the editions comment and the books comment, where I note that findEdition and findBook cope with a null list. The BooksBean comment needs nothing.

No existing signature, field, initializer or getter behaviour changes. Every current caller keeps compiling and getting what it gets today. Migrating the fragments and the activity onto the lookups is a separate step.

Tests should pin down these behaviours. Lookups on a model with null subjects return -1 and null. A subject with null editions is skipped by the tree-wide findBook and yields null from findEdition. An edition whose books was set to null yields null from findBook. Null elements are skipped, but they still count as positions for indexOfSubject. With duplicate ids, the first in list order is returned. And the returned objects are the same instances that sit in the lists, not copies.

@@ -4,7 +4,9 @@
  * public fields and plain getters and setters that check nothing, so values arrive exactly as set
  * by whoever fills the tree. All four classes implement Serializable, so the whole tree can go
  * through Java serialization together. Getters hand out the live lists, so changes to a returned
- * list change the model.
+ * list change the model. Each level also offers lookups by id that walk the tree below it, treat
+ * a null list as empty, skip null entries and return the first match, or null (-1 for a subject
+ * index) when nothing matches.
  */
 package cn.tormetia.app.model.find;
 
@@ -19,7 +21,8 @@
 public class FoundStudyModle implements Serializable {
 
     /**
-     * Null until set, so code that walks the tree must check it before iterating.
+     * Null until set, so code that walks the tree must check it before iterating; the lookup
+     * methods below treat null as an empty list.
      */
     public List<SubjectsBean> subjects;
 
@@ -29,6 +32,51 @@
 
     public void setSubjects(List<SubjectsBean> subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Position of the first subject whose subjectId equals the given id, or -1 when subjects is
+     * null or no subject matches. Null entries are skipped but still count as positions.
+     */
+    public int indexOfSubject(int subjectId) {
+        if (subjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            SubjectsBean subject = subjects.get(i);
+            if (subject != null && subject.subjectId == subjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first subject with the given id, or null when there is none.
+     */
+    public SubjectsBean findSubject(int subjectId) {
+        int index = indexOfSubject(subjectId);
+        return index < 0 ? null : subjects.get(index);
+    }
+
+    /**
+     * The first book with the given id in any edition of any subject, searched in list order, or
+     * null when there is none.
+     */
+    public SubjectsBean.EditionsBean.BooksBean findBook(int bookId) {
+        if (subjects == null) {
+            return null;
+        }
+        for (SubjectsBean subject : subjects) {
+            if (subject == null) {
+                continue;
+            }
+            SubjectsBean.EditionsBean.BooksBean book = subject.findBook(bookId);
+            if (book != null) {
+                return book;
+            }
+        }
+        return null;
     }
 
     /**
@@ -42,7 +90,7 @@
         public String subjectRootName;
         /**
          * Unlike books below, this list has no initializer, so it stays null for a subject that
-         * was never given editions.
+         * was never given editions; findEdition and findBook treat null as no editions.
          */
         public List<EditionsBean> editions;
 
@@ -84,6 +132,42 @@
 
         public void setSubjectRootName(String subjectRootName) {
             this.subjectRootName = subjectRootName;
+        }
+
+        /**
+         * The first edition of this subject with the given id, or null when editions is null or
+         * no edition matches.
+         */
+        public EditionsBean findEdition(int editionId) {
+            if (editions == null) {
+                return null;
+            }
+            for (EditionsBean edition : editions) {
+                if (edition != null && edition.editionId == editionId) {
+                    return edition;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first book with the given id in any edition of this subject, searched in edition
+         * order, or null when there is none.
+         */
+        public EditionsBean.BooksBean findBook(int bookId) {
+            if (editions == null) {
+                return null;
+            }
+            for (EditionsBean edition : editions) {
+                if (edition == null) {
+                    continue;
+                }
+                EditionsBean.BooksBean book = edition.findBook(bookId);
+                if (book != null) {
+                    return book;
+                }
+            }
+            return null;
         }
 
         /**
@@ -96,7 +180,8 @@
             public String editionName;
             /**
              * Starts as an empty ArrayList, so looping over an edition's books works without a
-             * null check; setBooks can still replace it with null or with another list.
+             * null check; setBooks can still replace it with null or with another list, and
+             * findBook treats null as an empty list.
              */
             public List<BooksBean> books = new ArrayList<>();
 
@@ -122,6 +207,22 @@
 
             public void setEditionName(String editionName) {
                 this.editionName = editionName;
+            }
+
+            /**
+             * The first book of this edition with the given id, or null when books is null or no
+             * book matches.
+             */
+            public BooksBean findBook(int bookId) {
+                if (books == null) {
+                    return null;
+                }
+                for (BooksBean book : books) {
+                    if (book != null && book.bookId == bookId) {
+                        return book;
+                    }
+                }
+                return null;
             }
 
             /**
